When someone posts a name-to-face entry, kids chosen under the All filter are lost if the screen is showing the In filter at the moment of saving. A chosen kid who has no in/out status today is silently left out of the saved entry, while the entry's title still counts that kid and the on-screen selected count does not. A name-to-face record has to list exactly the children the user picked. Every chosen kid should be saved whichever filter is active, and the saved list, the title and the selected count should always agree.

The screen keeps the choice of kids in two places. One is the selected flag on each item of listKids, which is whatever the grid currently displays. The other is selectedKidIds, a set of ids that survives when the grid is rebuilt. A tap on the grid only flips the flag on the item; the set catches up later, either when getKids runs or when the save button is pressed. Between those moments the two disagree, and different parts of the screen read different ones.

The loss happens in getStatusParam. It walks selectedKidIds, which is right, but for each id it looks for a matching item in listKids and skips the id when there is none. The In filter keeps only kids with an in/out status today, so a chosen kid without one has no item in that list. The id is still in the set, yet there is nothing to take a name or photo from, so the kid drops out of the JSON without a word.

The title does not share that fate. getStatusTitle formats its text with selectedKidIds.size(), so it counts the kid that the JSON leaves out, and the existing comment even admits that the two can differ. The selected count is a third opinion: getSelectedKidsCount counts flagged items in the visible list, so it shrinks as soon as the filter hides a chosen kid. One save can therefore involve two different totals.

Take a group with ids 7, 12 and 15, where 12 and 15 have a status today and 7 has none. The user picks 7 and 12 under All, switches to In and saves. With the present code the set holds 7 and 12, but listKids holds only 12 and 15. The kids array contains just 12, the title is formatted with 2, and the count on screen is 1. With the new code the array contains both 7 and 12, the title is formatted with 2 and the count is 2.

The worst case is a single choice. If only 7 is picked and the filter is then switched to In, today's code writes an empty kids array under a title that is formatted with 1. Afterwards the array holds 7 and the title still says 1. For a record whose whole point is which children were checked, an entry that claims one child and names none is the outcome I most want to rule out.

The root cause is that saving depends on what the grid happens to display. I want a lookup of every kid that can be chosen, independent of the filter. A map from id to BCKid, filled while getKids walks the group and before any filter condition is applied, gives exactly that. getKids already visits every kid to compute the status, so the extra work is one put per kid, and the map is cleared and rebuilt together with the list so the two describe the same group.

A smaller fix is tempting: let the In filter also list any kid who is already chosen. That would cure the loss, but In would then display kids who are not in, and what gets saved would still hinge on the grid's contents. Any later filter would need the same exception. Separating the choice from the display removes the dependency instead of patching one instance of it.

With the lookup in place, selectedKidIds can become the one authority on what is chosen. Both the grid tap and the select-all button go through a single helper that sets the item's flag and updates the set in the same step. The two reconciliation loops, one in the save handler and one at the top of getKids, then have nothing left to do and can go. The item flag stays, since the grid probably draws from it. This assumes the adapter only reads that flag and never changes it by itself, which is worth checking.

The JSON, the title and the count should all come from one method that returns the chosen kids. It goes through selectedKidIds and resolves each id in the map, skipping an id that matches no known kid. Because all three consumers use the same result, they cannot drift apart, even in the odd case of an id that cannot be resolved. Today such an id inflates the title; with the shared method it is left out of the total as well as the array.

Editing an existing entry needs care, because its kids may no longer belong to the group. getKids already recreates them from the stored Id, Name and Photo and puts them in the list when they are missing, whichever filter is active. I keep that and also add them to the map, but only when the group has no kid with that id. The group's own record therefore wins, including when the In filter hides it and the entry's copy would have been used before. The effect is that the same name and photo are saved under either filter.

One visible consequence deserves a deliberate choice: under In, the selected count can now be larger than the number of highlighted kids on the grid. I think that is right, because the number then tells the user how many kids the entry will hold, and switching back to All shows the rest. Keeping the old visible-only count would hide precisely the kids this change is about. getSelectedKidsCount is public, so its new meaning is something another caller would notice, and its comment has to say so.

Select-all keeps its present scope. It marks the kids in the current list only, so pressing it under In does not pull in kids who are absent. Kids chosen earlier and hidden by the filter simply remain chosen. In the example, choosing 7 under All, switching to In and pressing select-all gives 7, 12 and 15, and the save writes all three.

The stored format does not move: each kid is still an object with Id, Name and an optional Photo left out when photoId is 0, under the kids key. I still iterate the hash set to produce the array, so its order stays as unspecified as it is now. The class name is untouched, which matters because StatusUIHelper assigns PostNameToFaceLayout.class as the activity to open. IterableUtils and Predicate serve only the two list searches being replaced, so their imports go as well.

A test should fix the scenario with 7, 12 and 15: choose under All, switch to In, and check that the array, the title total and the selected count all agree on two kids. It should also deselect 12 while In is active and confirm that only 7 is saved, which shows that a tap under one filter affects only its own kid. For editing, a saved kid who has left the group should still be listed and saved under both filters, and should be absent from the result once deselected.

@@ -60,12 +60,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
-import org.apache.commons.collections4.IterableUtils;
-import org.apache.commons.collections4.Predicate;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -94,10 +94,15 @@
 	private KidTagGridViewAdapter adapter;
 	private List<KidItem> listKids;
 	/**
-	 * Kid ids chosen so far, kept across grid rebuilds; it can hold ids that have no item in the
-	 * current listKids.
+	 * Kid ids chosen so far, updated on every tap and kept across grid rebuilds; it can hold ids
+	 * that have no item in the current listKids because the In filter hides them.
 	 */
 	HashSet<Long> selectedKidIds = new HashSet<>();
+	/**
+	 * Every kid that can be chosen, by id, whichever filter is active: the kids of the user or
+	 * classroom plus those of the edited entry. getKids rebuilds it together with listKids.
+	 */
+	private final Map<Long, BCKid> kidsById = new HashMap<>();
 	/**
 	 * Read once when the activity is built; 0 means no classroom, and getClassroomSelected then
 	 * returns null.
@@ -218,9 +223,10 @@
 		allButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Only kids in the current, possibly In-filtered, list are selected.
+				// Only kids in the current, possibly In-filtered, list are selected; kids chosen
+				// earlier and hidden by the filter stay chosen.
 				for (KidItem item : listKids) {
-					item.setSelected(true);
+					setKidSelected(item, true);
 				}
 				getAdapter().notifyDataSetChanged();
 				recalcTitle();
@@ -232,14 +238,6 @@
 		saveButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Ids of selected items are added and those of deselected items removed. Other ids
-				// stay in the set, but getStatusParam writes only ids that match an item in listKids.
-				for (KidItem item : listKids) {
-					if (item.isSelected())
-						selectedKidIds.add(item.getKid().kidId);
-					else
-						selectedKidIds.remove(item.getKid().kidId);
-				}
 				doSave();
 			}
 		});
@@ -402,8 +400,8 @@
 		status.category = category;
 		status.duration = 0;
 		status.endTime = null;
-		// Notes, the JSON and the title are all read from the current selectedKidIds and
-		// selectedLabels, so the save button syncs the set first.
+		// The JSON and the title are both read from the current selectedKidIds and
+		// selectedLabels, which every tap keeps up to date.
 		status.setNotes(getNotesForSave());
 		status.jsonParam = getStatusParam();
 		status.setText(getStatusTitle());
@@ -489,11 +487,11 @@
 			}
 			label = label + ")";
 		}
-		// The count is the size of selectedKidIds, which can differ from the number of kids that
-		// getStatusParam writes.
-		if (selectedKidIds != null && selectedKidIds.size() > 1)
-			return String.format(BCUtils.getLabel(R.string.nb_children), label, selectedKidIds.size());
-		return String.format(BCUtils.getLabel(R.string.nb_child), label, selectedKidIds.size());
+		// The count is always the number of kids that getStatusParam writes.
+		int nbKids = getKidsToSave().size();
+		if (nbKids > 1)
+			return String.format(BCUtils.getLabel(R.string.nb_children), label, nbKids);
+		return String.format(BCUtils.getLabel(R.string.nb_child), label, nbKids);
 	}
 
 	public String getNotesForSave() {
@@ -512,25 +510,15 @@
 		final JSONObject statusParam = new JSONObject();
 		JSONArray objects = new JSONArray();
 		try {
-			if (selectedKidIds != null && selectedKidIds.size() > 0) {
-				// HashSet iteration order is unspecified, so the kids come out in no fixed order,
-				// and ids with no item in listKids are skipped.
-				for (final Long i : selectedKidIds) {
-					final KidItem item = IterableUtils.find(listKids, new Predicate<KidItem>() {
-						@Override
-						public boolean evaluate(KidItem kidItem) {
-							return kidItem.getKid().kidId == i;
-						}
-					});
-					if (item == null)
-						continue;
-					JSONObject object = new JSONObject();
-					object.put("Id", item.getKid().kidId);
-					object.put("Name", item.getKid().name);
-					if (item.getKid().photoId != 0)
-						object.put("Photo", item.getKid().photoId);
-					objects.put(object);
-				}
+			// All chosen kids are written, including those the current filter hides, in no fixed
+			// order.
+			for (BCKid kid : getKidsToSave()) {
+				JSONObject object = new JSONObject();
+				object.put("Id", kid.kidId);
+				object.put("Name", kid.name);
+				if (kid.photoId != 0)
+					object.put("Photo", kid.photoId);
+				objects.put(object);
 			}
 			statusParam.put("kids", objects);
 			JSONArray labels = new JSONArray();
@@ -578,24 +566,30 @@
 				// A tap toggles the kid at that grid position, then refreshes the grid and the
 				// count label.
 				KidItem item = listKids.get(i);
-				item.setSelected(!item.isSelected());
+				setKidSelected(item, !item.isSelected());
 				getAdapter().notifyDataSetChanged();
 				recalcTitle();
 			}
 		});
 	}
 
+	/**
+	 * Selects or deselects a kid of the grid. The item's flag and selectedKidIds change together,
+	 * so the set is right at any time, whatever the grid shows.
+	 */
+	private void setKidSelected(KidItem item, boolean selected) {
+		item.setSelected(selected);
+		if (selected)
+			selectedKidIds.add(item.getKid().kidId);
+		else
+			selectedKidIds.remove(item.getKid().kidId);
+	}
+
 	private void getKids(boolean first) {
-		// The selection in the old list is copied into selectedKidIds before the list is replaced,
-		// so switching between In and All keeps the choices.
-		if (listKids != null)
-			for (KidItem item : listKids) {
-				if (item.isSelected())
-					selectedKidIds.add(item.getKid().kidId);
-				else
-					selectedKidIds.remove(item.getKid().kidId);
-			}
+		// selectedKidIds already holds every choice, so the old list can simply be replaced and
+		// switching between In and All keeps the choices.
 		listKids = new ArrayList<>();
+		kidsById.clear();
 		int count = 0;
 
 		BCUser user = BCUser.getActiveUser();
@@ -616,6 +610,8 @@
 		}
 
 		for (BCKid kid : listKidsTemp) {
+			// Recorded before the filter is applied, so that a hidden kid can still be saved.
+			kidsById.put(kid.kidId, kid);
 			final KidItem item = new KidItem(kid);
 			BCStatus status = kid.getLocalInfo().lastInOutStatusToday();
 
@@ -646,14 +642,13 @@
 						if (objectKid.has("Photo"))
 							kid.photoId = objectKid.getLong("Photo");
 
-						KidItem kidItem = IterableUtils.find(listKids, new Predicate<KidItem>() {
-							@Override
-							public boolean evaluate(KidItem kidItem) {
-								return kidItem.getKid().kidId == kid.kidId;
-							}
-						});
-						if (kidItem == null) {
-							kidItem = new KidItem(kid);
+						// The copy stored in the entry is used only for a kid who is no longer in
+						// the group.
+						if (!kidsById.containsKey(kid.kidId))
+							kidsById.put(kid.kidId, kid);
+
+						if (!isKidListed(kid.kidId)) {
+							KidItem kidItem = new KidItem(kidsById.get(kid.kidId));
 							kidItem.setSelected(selectedKidIds.contains(kid.kidId));
 							listKids.add(kidItem);
 						}
@@ -773,15 +768,34 @@
 		return BCPreferences.getTintColor(null);
 	}
 
+	/**
+	 * True when the grid list already has an item for this kid.
+	 */
+	private boolean isKidListed(long kidId) {
+		for (KidItem item : listKids) {
+			if (item.getKid().kidId == kidId)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The chosen kids, whichever filter is active; an id that matches no known kid is skipped. The
+	 * JSON, the title and the count label all use this list, so they always agree.
+	 */
+	private List<BCKid> getKidsToSave() {
+		List<BCKid> kidsToSave = new ArrayList<>();
+		for (Long kidId : selectedKidIds) {
+			BCKid kid = kidsById.get(kidId);
+			if (kid != null)
+				kidsToSave.add(kid);
+		}
+		return kidsToSave;
+	}
+
 	public int getSelectedKidsCount() {
-		// Counts selected items in the visible list, not the size of selectedKidIds.
-		int nb = 0;
-		if (listKids != null)
-			for (KidItem item : listKids) {
-				if (item.isSelected())
-					nb++;
-			}
-		return nb;
+		// Counts every kid that would be saved, including those the In filter hides.
+		return getKidsToSave().size();
 	}
 
 
